When building an IPO order, a failure in the work that follows a decoded reply is treated as a failure to read the reply. If the MiFID config fetch throws after a good order, the order is reported as undecodable and turns into an error with a success status. On the error side, the same error is handled twice, and even a cancellation is reported as a decoding failure. Only unreadable bodies should count as decoding failures. Each outcome should be handled once, later failures should reach the supplied exception handler with a fitting log message, and cancellation should stay silent.

The cause is the scope of the two inner try blocks. In the success branch, one try covers both the decoding of the body into an OrderResponse and the call to publishBuildOrderState. That call does more than store a state, because the header says that success states continue into the MiFID config fetch for the form. Any exception from that fetch other than a cancellation therefore lands in a catch that was written for decoding.

Take a reply with status 200 and a body that decodes correctly, and let the config fetch throw an IllegalStateException. Today the success is published first. The catch then reports "Deserialization failure success" to Dynatrace and passes BoleroServiceError(status = 200) to handleBuildOrderError. The order was read without a problem, yet the screen ends up with an error that carries a success status, and monitoring points at the wrong cause.

The error branch has the same shape and a worse result. Its try covers the decoding of the BoleroServiceError and also the call to handleBuildOrderError. If that call throws, the catch calls handleBuildOrderError a second time with a new error that holds only the status. Take a 503 reply whose body is an empty JSON object: the decoded error gets status 503 and is handled, the handling throws, and another error with status 503 is handled again. Had the body contained more detail, the second error would have lost it.

Cancellation is also inconsistent between the branches. The success branch catches CancellationException and rethrows it, but the error branch has no such clause. If the coroutine is cancelled while an error is being processed, the cancellation is reported as "Deserialization failure error" and the error is handled again. The outer catch is meant to end a cancelled request silently, and here it is reached only if the second attempt throws a cancellation too.

Adding the missing rethrow to the error branch would fix only the cancellation case. Catching only SerializationException around both steps looks tempting, but it still mixes them up: the config fetch probably decodes a reply of its own, so it can throw the same type. The exception type cannot tell me which step failed. Only the position of the try can, so decoding has to finish before anything is published.

I therefore move each decoding step into a small private function on ServiceRequestHandler, which gives it the same json instance. decodeOrderResponse returns the decoded object, or null after reporting the failure. decodeBuildOrderError always returns an error, because the fallback with only the HTTP status is itself a BoleroServiceError. It also keeps the rule that a decoded error without a status takes the HTTP status. The report texts and the Timber messages for real decoding failures stay as they are.

Both functions can keep catching Exception broadly. They do not suspend and only decode a string and set a status, so no coroutine cancellation can arrive inside them. Keeping the broad catch also means that every decoding problem that yields a status-only error today still does so. The explicit rethrow in the success branch is then no longer needed, because publishing happens outside any inner try.

With the new lines, the 200 example publishes the success once. The IllegalStateException from the config fetch then travels to the outer generic catch, which passes it to exceptionHandler.handleException with the scope's context. buildOrderResource keeps the success it already holds. In the 503 example the error with status 503 is handled once, and the exception from its processing goes to the same handler. A 200 reply with a body that is not JSON still gives BoleroServiceError(status = 200), which is right, because that reply really cannot be read.

The empty success body already follows this pattern. It decodes "{}" and publishes with no inner try around the two calls, so a failure in its follow-up work already goes to the outer catches. I leave that path alone, including what happens if "{}" does not decode. The non-empty path now agrees with it on where follow-up failures go, which also fits the header's statement that escaping exceptions belong to the supplied handler.

More failures now reach the outer generic catch, so its message needs attention. It says that the endpoint is most likely non-existent, which would be one more false lead for a failed config fetch. I reword it to cover both the request and the handling of its outcome. The cancellation clause keeps its silent behaviour. It switches to the imported short name, because the inner clause that uses this name goes away, and its comment now mentions processing. The comments at the top of the file and above buildOrderRequest also have to describe the new split.

There is a visible consequence to accept. A caller whose config fetch fails no longer sees an error state after the success, and gets the exception through its CoroutineExceptionHandler instead. I think that is the correct contract, but it still has to be checked that the handler given to this request tells the user something useful. If an error callback itself throws, it is no longer invoked a second time for the same reply, and the state stays as it was before the callback ran.

Tests should pin down the boundary between the two steps. A 200 reply with a valid body and a throwing config fetch should leave the success in place, call the exception handler once, and send no deserialization report. A 503 reply with a decodable error and throwing error processing should process that error exactly once. Cancellation during error processing should reach neither the exception handler nor Dynatrace. Finally, an undecodable body in either branch should still give a status-only error together with its existing report, so that the split does not weaken the case that the old catches were written for.

@@ -3,8 +3,10 @@
  * then a decoded success or an error. Success states continue into the MiFID config fetch for the
  * form, and error states go to processBuildOrderError. When the handler has an error callback,
  * session-expired or maintenance errors are passed to it instead of being published. Exceptions
- * that escape response handling, including a missing body, go to the supplied coroutine exception
- * handler with the scope's context.
+ * that escape response handling, including a missing body and a failure while an outcome is being
+ * processed, go to the supplied coroutine exception handler with the scope's context. In that case
+ * buildOrderResource keeps the state it already holds. Only a body that cannot be decoded is
+ * reported as a deserialization failure.
  */
 package com.elrodor.bolero.ui.screen.main.ipo.order
 
@@ -44,6 +46,40 @@
     )
 }
 
+/**
+ * Decodes the body of a successful reply. Returns null when the body can't be decoded, after
+ * reporting the failure.
+ */
+private fun ServiceRequestHandler.decodeOrderResponse(body: String): OrderResponse? =
+    try {
+        json.decodeFromString(OrderResponse.serializer(), body)
+    } catch (e: Exception) {
+        Dynatrace.reportError("Deserialization failure success", e)
+        Timber.d(e, "💣 Failed to deserialize success to OrderResponse")
+        null
+    }
+
+/**
+ * Decodes the body of a failed reply. A body that can't be decoded is reported and becomes an error
+ * that carries only the HTTP status.
+ */
+private fun ServiceRequestHandler.decodeBuildOrderError(
+    body: String,
+    httpStatus: Int
+): BoleroServiceError =
+    try {
+        val error = json.decodeFromString(BoleroServiceError.serializer(), body)
+        // For example, a 503 reply whose error JSON omits status ends up with status 503.
+        if (error.status == null) {
+            error.status = httpStatus
+        }
+        error
+    } catch (e: Exception) {
+        Dynatrace.reportError("Deserialization failure error", e)
+        Timber.d(e, "💣 Failed to deserialize error to BoleroServiceError")
+        BoleroServiceError(status = httpStatus)
+    }
+
 private suspend fun IpoOrderViewModel.handleBuildOrderError(
     error: BoleroServiceError,
     handler: ServiceRequestHandler,
@@ -61,8 +97,9 @@
 }
 
 /**
- * Runs with the handler as receiver to reach its dispatcher and json decoder. Decoding and error
- * mapping happen here, while publishing goes through publishBuildOrderState.
+ * Runs with the handler as receiver to reach its dispatcher and json decoder. A body is decoded
+ * completely before its outcome is published through publishBuildOrderState, so a failure while the
+ * outcome is processed is never mistaken for a decoding failure and no outcome is handled twice.
  */
 internal suspend fun IpoOrderViewModel.buildOrderRequest(
     handler: ServiceRequestHandler,
@@ -84,14 +121,10 @@
                 val orderResponse = json.decodeFromString(OrderResponse.serializer(), "{}")
                 publishBuildOrderState(NetworkDataState.Success(orderResponse), form, orderDetailsSource)
             } else {
-                try {
-                    val orderResponse = json.decodeFromString(OrderResponse.serializer(), body)
+                val orderResponse = decodeOrderResponse(body)
+                if (orderResponse != null) {
                     publishBuildOrderState(NetworkDataState.Success(orderResponse), form, orderDetailsSource)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    Dynatrace.reportError("Deserialization failure success", e)
-                    Timber.d(e, "💣 Failed to deserialize success to OrderResponse")
+                } else {
                     // A success body that fails to decode becomes an error that carries only the
                     // HTTP status.
                     handleBuildOrderError(
@@ -103,31 +136,16 @@
                 }
             }
         } else {
-            try {
-                val error = json.decodeFromString(BoleroServiceError.serializer(), body)
-                // For example, a 503 reply whose error JSON omits status ends up with status 503.
-                if (error.status == null) {
-                    error.status = response.code
-                }
-                handleBuildOrderError(error, handler, form, orderDetailsSource)
-            } catch (e: Exception) {
-                Dynatrace.reportError("Deserialization failure error", e)
-                Timber.d(e, "💣 Failed to deserialize error to BoleroServiceError")
-                handleBuildOrderError(
-                    BoleroServiceError(status = response.code),
-                    handler,
-                    form,
-                    orderDetailsSource
-                )
-            }
+            val error = decodeBuildOrderError(body, response.code)
+            handleBuildOrderError(error, handler, form, orderDetailsSource)
         }
     } catch (e: MissingFieldException) {
         Timber.d(e, "💣 A required parameter is null. Please double check the parameters.")
         exceptionHandler.handleException(scope.coroutineContext, e)
-    } catch (e: java.util.concurrent.CancellationException) {
-        // Cancellation ends the request silently
+    } catch (e: CancellationException) {
+        // Cancellation ends the request silently, also while an outcome is being processed
     } catch (e: Exception) {
-        Timber.d(e, "💣 This endpoint is most likely non-existent. Please double check the endpoint.")
+        Timber.d(e, "💣 The build-order request or the handling of its outcome failed.")
         exceptionHandler.handleException(scope.coroutineContext, e)
     }
 }
